Setting up a new database always gives the same starting contents: a collection and a category named from the app's own strings, plus the full bundled set of types and type fields. Someone who wants other names, or no ready-made types, has to rename and delete afterwards.

Let the setup result carry three optional values: the strings `CollectionName` and `CategoryName`, and the boolean `DefaultTypes`. Names are trimmed, and a missing or blank one falls back to today's text. `DefaultTypes` set to false leaves out the bundled types and their fields. Results without these values must set up exactly what they do today.

The setup code takes one choice from the person creating the store in the part I am looking at, and that is the password read from the result bundle. Everything seeded afterwards is fixed. The collection name comes from `R.string.defcol`, the category name from `R.string.general`, and the types and type fields from two raw resources that are always read and always inserted. Nothing in the bundle can influence any of that, so the need is plain: the starting contents should be open to choice at the moment they are created.

The bundle is the natural way in. The callback already receives it and already reads a string from it, with a fallback when the key is absent. Three more optional keys follow the same pattern. A constructor parameter would be the other obvious route, but it fits badly. The listener builds the callback with just the fragment, probably well before anyone has typed a name, so a value fixed at construction could not reflect what is entered later. Keeping the constructor as it is also means that call needs no attention.

I want the keys to be shared constants and not bare literals. `Password` is a literal today, and I leave it alone, but a new key that is optional has a nasty failure mode: misspell it on the sending side and the setup silently falls back to the default. Public constants on the companion let whatever fills the bundle refer to the same spelling. The values themselves are `CollectionName`, `CategoryName` and `DefaultTypes`, in the same capitalised style as the existing key.

For the names I need a rule for input that is present but useless. A text field left empty most likely arrives as an empty or whitespace-only string and not as a missing key, and a collection with an invisible name would be a poor start. So the helper `chosenName` trims the value and treats a null or empty result as no choice, returning the string resource instead. Both names go through it, so they cannot drift apart in how they handle blanks.

Take a bundle with a password and `CollectionName` set to "  Home  ". Under the present lines that key is ignored, `collectionName` is whatever `R.string.defcol` holds, and that text is encrypted. Under the new lines `chosenName` trims it to "Home", and "Home" is what `repository.cipher.encrypt` receives. With `CollectionName` set to three spaces, trimming leaves nothing, so the resource text is used, which is the same result as leaving the key out.

The two names are protected by different calls: the collection name goes through `repository.cipher.encrypt`, the category name through `repository.encodeText`. That difference has to survive, because whatever reads the rows back presumably expects each one in its own form. I only change which plain text goes in. It would be tempting to fold both into one seeding helper that takes a name and does the rest, but that would invite someone to unify the two calls, so I keep the helper limited to picking the text.

The types are a yes or no question. I considered letting the bundle carry a custom list of type names, but the field lines make that awkward. Each one is tab-separated, and its third column is the id of the type it belongs to. Those ids only make sense against the bundled names inserted in the order of their resource. A different list would attach fields to the wrong types, or to types that do not exist. A single switch that covers names and fields together avoids the question.

For the same reason the switch must not split the two halves. Skipping the names but still adding the fields would leave a line such as "Name\t1\t3\t0" calling `addTypeField(3, ...)` for a type that was never inserted. I therefore move both loops into `seedDefaultTypes` and call it or do not call it as a whole. A comment at the call says why, since the dependency sits in the data and is easy to miss from the code.

With `DefaultTypes` set to false, the present lines still read both resources and insert every type and every field. Under the new lines neither resource is opened and neither insert runs, and the code goes straight on to setting the state to `AppState.AUTHORISED`. With the key absent, `getBoolean` gets `true` as its default, so both loops run as they do now: names first, then fields, with the same arguments in the same positions.

Moving the loops out has one useful side effect. Today the two resources are read by two copies of the same read-until-null loop, each filling its own list. Carrying both copies into the new function would be silly, so a small `readRawLines` does it once with UTF-8, as now, and returns the complete list before any insert starts. `readLines` from the standard library splits lines the same way as repeated `readLine` calls, so a blank line would still come through as an empty entry. I do not filter those, because dropping one from the names would shift the ids that the fields rely on.

Inside the helper I fetch the repository through `fragment.viewModel.repository`, which avoids spelling out its type in a parameter. The three choices are read next to the password, so everything taken from the bundle sits together. Resolving the two string resources a little earlier than before has no effect on the text they give. The opening comment says that setup seeds the default collection, category, types and type fields, which would no longer always be true, so it needs rewording.

One thing still has to be checked outside this code: whether the screens that list types, or that create an entry, cope with a store that has none. They probably do if types can be deleted by hand, but I would confirm it before the dialog offers the choice. Until something puts the new keys into the bundle, nobody sees any difference, so the two steps can be taken separately.

A test should pin down the compatible case first: a bundle with only a password gives the resource names and as many types and fields as the resources have lines. Then one bundle with both names padded by spaces, decoding the stored rows and expecting the trimmed text; one with blank names, expecting the resource text; and one with `DefaultTypes` false, expecting no type and no field from the resources while the collection and category still exist and the state still ends as authorised.

@@ -1,8 +1,9 @@
 /*
  * Answers the database setup dialog. On any result but a cancel it overwrites the store file with
  * a bundled empty database and opens it. It then derives the encryption state from the entered
- * password and seeds the default collection, category, types and type fields before marking the
- * app authorised. A cancel finishes the activity instead. The cipher must get its random salt
+ * password and seeds the first collection and category and, unless the result turns them off, the
+ * default types and type fields before marking the app authorised. The result may also name that
+ * collection and category. A cancel finishes the activity instead. The cipher must get its random salt
  * before any encrypt call, and textCodec must be initialised with that same salt and vector before
  * encodeText is used, so the order of the middle steps matters.
  */
@@ -25,6 +26,19 @@
 {
 
 
+    /** Optional keys of the result bundle that choose the starting contents of the new store. */
+    companion object
+    {
+        /** String: name of the first collection. Missing or blank means the built-in name. */
+        const val COLLECTION_NAME = "CollectionName"
+
+        /** String: name of the first category. Missing or blank means the built-in name. */
+        const val CATEGORY_NAME = "CategoryName"
+
+        /** Boolean: whether to add the bundled types and their fields. Missing means true. */
+        const val DEFAULT_TYPES = "DefaultTypes"
+    }
+
     override fun invoke(requestKey: String, data: Bundle)
     {
         // Runs for both outcomes, before the result code is checked.
@@ -39,6 +53,10 @@
             // key source.
             val password = data.getString("Password") ?: ""
             val passwordChars = password.toCharArray()
+            // Optional starting contents; each one falls back to the built-in default.
+            val collectionName = chosenName(data, COLLECTION_NAME, R.string.defcol)
+            val categoryName = chosenName(data, CATEGORY_NAME, R.string.general)
+            val withDefaultTypes = data.getBoolean(DEFAULT_TYPES, true)
 
             val repository = viewModel.repository
             // Below Android 10 (Q) the legacy location is used; from Q on the path comes from the
@@ -84,7 +102,6 @@
                 // Upsert the default option line here
             repository.db.upsertDefaultOption()
 
-            val collectionName = context.getString(R.string.defcol)
             val encryptedName = repository.cipher.encrypt(collectionName)
             // insert returns the new row id, which becomes the id of the default collection and
             // its first category.
@@ -92,37 +109,11 @@
             repository.setOption(collectionId)
             repository.counter = 1
 
-            val general = context.getString(R.string.general)
-            repository.db.insertCategory(CategoryRecord(collectionId, repository.encodeText(general)))
+            repository.db.insertCategory(CategoryRecord(collectionId, repository.encodeText(categoryName)))
 
-            val typenamesRaw = context.getResources().openRawResource(R.raw.typenames)
-            // Every line of the resource becomes one type, encoded through textCodec; the whole
-            // file is read before any insert.
-            val typenames = BufferedReader(InputStreamReader(typenamesRaw, Charsets.UTF_8))
-            val typenameLines = ArrayList<String>()
-            while (true) {
-                val line = typenames.readLine() ?: break
-                typenameLines.add(line)
-            }
-            typenames.close()
-            for (name in typenameLines.toTypedArray()) {
-                repository.db.insertType(repository.encodeText(name)!!)
-            }
-            val typefieldsRaw = context.getResources().openRawResource(R.raw.typefields)
-            val typefields = BufferedReader(InputStreamReader(typefieldsRaw, Charsets.UTF_8))
-            val typefieldLines = ArrayList<String>()
-            while (true) {
-                val line = typefields.readLine() ?: break
-                typefieldLines.add(line)
-            }
-            typefields.close()
-            for (field in typefieldLines.toTypedArray()) {
-                // Lines are tab-separated: field name, an int, the owning type id, an int. For
-                // "Name\t1\t3\t0" this calls addTypeField(3, encrypt("Name"), 1, 0).
-                field.split("\t".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { parts ->
-                    repository.db.addTypeField(parts[2].toLong(), repository.cipher.encrypt(parts[0]),
-                        parts[1].toInt(), parts[3].toInt()) }
-            }
+            // The field lines refer to the types by id, so names and fields are seeded together or
+            // not at all.
+            if (withDefaultTypes) seedDefaultTypes()
             // Set only after all seeding has finished, so observers never see a half-built store
             // as authorised.
             fragment.viewModel.statusLive.value = AppState.AUTHORISED
@@ -131,4 +122,34 @@
             fragment.activity?.finish()
         }
     }
+
+    /** Returns the trimmed name stored under [key], or the string [fallback] if missing or blank. */
+    private fun chosenName(data: Bundle, key: String, fallback: Int): String
+    {
+        val name = data.getString(key)?.trim()
+        return if (name.isNullOrEmpty()) fragment.requireContext().getString(fallback) else name
+    }
+
+    private fun seedDefaultTypes()
+    {
+        val repository = fragment.viewModel.repository
+        // Every line of the resource becomes one type, encoded through textCodec.
+        for (name in readRawLines(R.raw.typenames)) {
+            repository.db.insertType(repository.encodeText(name)!!)
+        }
+        for (field in readRawLines(R.raw.typefields)) {
+            // Lines are tab-separated: field name, an int, the owning type id, an int. For
+            // "Name\t1\t3\t0" this calls addTypeField(3, encrypt("Name"), 1, 0).
+            field.split("\t".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { parts ->
+                repository.db.addTypeField(parts[2].toLong(), repository.cipher.encrypt(parts[0]),
+                    parts[1].toInt(), parts[3].toInt()) }
+        }
+    }
+
+    /** Reads the whole raw resource as UTF-8 lines. Blank lines are kept. */
+    private fun readRawLines(resource: Int): List<String>
+    {
+        val raw = fragment.requireContext().getResources().openRawResource(resource)
+        return BufferedReader(InputStreamReader(raw, Charsets.UTF_8)).use { it.readLines() }
+    }
 }
